When a single team is published to TeamCache.teamEvents, cancellation is respected only if the emit has to wait. If the coroutine is already cancelled when the publishing block begins to run, the team can still go out to every collector, although the work that asked for it has been called off. Cancelled work should publish nothing: the block should end with the usual CancellationException, whether it is the surrounding coroutine or the scope the block was started on that is cancelled. Publishing from live coroutines must keep working as it does now.

The block is a small state machine. In case 0 it checks the start result with ResultKt.throwOnFailure, takes TeamCache.teamEvents, moves label to 1 and goes on to emit the team as a one-element list. Nothing between the start and the emit asks whether the coroutine is still wanted. The start result does not answer that either, because a block entered directly receives a plain Unit even when its job has already been cancelled.

The emit does not close the gap. On a MutableSharedFlow it first tries to hand the value over without suspending, and that fast path does not look at the job. Cancellation matters only when the emitter has to wait for room, in which case it is resumed with a failure and case 1 rethrows it. So whether a cancelled publisher stays silent depends on how busy the collectors are, which is not something a caller can reason about.

An ordinary launch with the default start hides most of this, since the library drops a coroutine that is cancelled before its first dispatch. An undispatched start, or a block entered inside coroutineScope, runs the body straight away with no such check. A cancel from another thread just after dispatch has the same effect. I have not confirmed which of these the program uses, but the block should be right for all of them.

The remedy is to check right before the flow is fetched, with the library's own JobKt.ensureActive. It throws the job's CancellationException, which already means a normal cancelled ending to the coroutine machinery. Returning Unit quietly would also keep the team from going out, but it would tell the caller that the publish had succeeded. I also do not want to wrap or translate the exception, because the caller's structured concurrency depends on its type.

There are two things whose cancellation counts. One is the continuation's context, available from getContext(), which represents whoever is waiting for the block. The other is the scope given to the block, and create currently ignores its object argument, so that scope is lost before the body runs. In a normal builder the two share a job and the second check is redundant but cheap. They can differ when the block is invoked with a scope and a continuation from different places, so create has to hand the scope to the new instance. The field stays private and the constructor keeps its signature. An instance that is built directly and never goes through create has no scope, and for that one the context check alone applies.

Take a block started undispatched for team A in a job that is already cancelled, with room in the flow. Today throwOnFailure passes, label becomes 1 and a list holding A reaches the collectors. With the check, ensureActive throws while label is still 0 and no list is built. Now take the same block in an active job: both checks return without effect, label becomes 1 and the same list holding A goes out. A context with no Job at all also passes, because ensureActive does nothing there.

The check belongs only in case 0. By the time case 1 runs, the team has been offered to the flow, and a cancellation during the wait already arrives as a failed result. A cancel that lands between the check and the emit can still slip through; that is ordinary cooperative cancellation and I accept it. The header comment describes the life of label and should now also state what happens to a cancelled start.

A test should start the block undispatched in a cancelled job with a collector attached, and assert that nothing arrives and that a CancellationException comes out. A second should pass a cancelled scope together with a live continuation and expect the same. A third should keep the live case fixed: exactly one list, holding the very same Room instance.

@@ -1,7 +1,9 @@
 /*
  * Publishes one team to TeamCache.teamEvents as a one-element list, so collectors receive the same
- * List<Room> type as for full team lists. label is 0 before emit and 1 after. If emit suspends,
- * the block returns COROUTINE_SUSPENDED and resumes in case 1, which only rethrows a failure.
+ * List<Room> type as for full team lists. If the coroutine or the scope it was started on is already
+ * cancelled when the block begins, nothing is published and the CancellationException is thrown.
+ * label is 0 until that check has passed and 1 from just before emit. If emit suspends, the block
+ * returns COROUTINE_SUSPENDED and resumes in case 1, which only rethrows a failure.
  */
 package app.team;
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import StringDecoder.StringDecoder;
 
 import app.ids.Room;
@@ -28,6 +31,10 @@
      */
     public final Room team;
     public int label;
+    /**
+     * Scope the block was started on. Set by create; null in an instance that was built directly.
+     */
+    private CoroutineScope scope;
 
     public TeamSinglePublisher(Room teamInfo, kotlin.coroutines.Continuation<? super TeamSinglePublisher> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -35,7 +42,10 @@
     }
 
     public kotlin.coroutines.Continuation<Unit> create(Object object, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation) new TeamSinglePublisher(this.team, (kotlin.coroutines.Continuation) continuation);
+        TeamSinglePublisher publisher = new TeamSinglePublisher(this.team, (kotlin.coroutines.Continuation) continuation);
+        // Kept so that invokeSuspend can see whether the scope is cancelled.
+        publisher.scope = (CoroutineScope) object;
+        return (kotlin.coroutines.Continuation) publisher;
     }
 
     public final Object invoke(Object object, Object object2) {
@@ -52,6 +62,13 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                // emit reacts to cancellation only when it has to suspend. Check first, so that
+                // cancelled work does not reach collectors that have room for the list.
+                JobKt.ensureActive(getContext());
+                if (this.scope != null) {
+                    // Usually the same job as above, but invoke accepts any pair of the two.
+                    JobKt.ensureActive(this.scope.getCoroutineContext());
+                }
                 mutableSharedFlow = TeamCache.teamEvents;
                 // Set before emit so that a resume does not emit again.
                 this.label = 1;
